A Form direction can be packed into a Bundle, but there is no matching way to get it back. The receiving screen has to unpack the values by hand. Let it recover the whole direction in one step, with a clear error when the type or enabled flag is absent.

The Form direction only works one way. The header says it packs the form type, the enabled flag and an optional form into a Bundle, and the arguments getter ends by returning that Bundle. Nothing next to it performs the reverse step, so a receiving screen probably repeats the key names and casts itself. If a key then changes on one side only, the compiler does not notice.

I want the reading code inside Form, beside the getter whose output it consumes, so I add a companion function called fromArguments that returns a Form. A separate arguments class would duplicate the same three properties and move the reader away from the writer. I read type and form with the untyped get and cast them, because the exception text in the getter allows the type to be either Parcelable or Serializable, and get handles both. That method is deprecated on recent Android versions, so the function suppresses the warning.

Only the form is optional, so a missing form key gives null, while a missing type or isFormEnabled throws IllegalArgumentException. Without that check, getBoolean would quietly return false for an absent flag and the form would open disabled. A Bundle restored after process death may need the app's class loader to unpack its values, so I set the loader before the first key lookup. This changes the loader on the Bundle that is passed in, but not its contents.

Take a Form with some type, true and a null form. Today its arguments give a Bundle and the trip ends there; with the new function, that Bundle gives back a Form with the same type, true and null. A Bundle that holds only a type fails with the message that "isFormEnabled" is missing. A test should pin down both cases, plus a round trip with a non-null form, since the key names must match those the getter writes. IxraVexFragment creates its form direction through actionShowTelraNiaForm, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation directions for the menu screen: action-only directions for the info and
  * warning messages, and a Form direction that packs the form type, the enabled flag and an
- * optional form into a Bundle. Callers create directions through the companion factories, because
- * the outer constructor is private.
+ * optional form into a Bundle and can be read back from it. Callers create directions through the
+ * companion factories, because the outer constructor is private.
  */
 package com.bravenor.ui.settings.telrania.menu
 
@@ -59,6 +59,26 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back a direction from a Bundle built by [Form.arguments]. Only the form may be
+             * absent; a missing type or enabled flag throws IllegalArgumentException.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): Form {
+                // A restored Bundle needs the app's class loader before its first read.
+                arguments.classLoader = Form::class.java.classLoader
+                for (key in listOf("isFormEnabled", "type")) {
+                    require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+                }
+                return Form(
+                    type = arguments.get("type") as TelraNiaFormType,
+                    isFormEnabled = arguments.getBoolean("isFormEnabled"),
+                    form = arguments.get("form") as TelraNiaForm?,
+                )
+            }
+        }
     }
 
     companion object {
